A parental recheck scheduled far ahead arrives late when the device sleeps in the meantime, because time spent in standby does not count towards the wait. The same happens when the system clock is corrected forward. Restricted content can then stay on screen past the moment it should be checked. Long waits should keep up with real time to within about a minute, and short waits should behave as today.

scheduleParentalRecheck hands the whole delay to a single sendMessageDelayed call, and handleMessage passes the object to onParentalCheck as soon as that message arrives. Android measures such delays with the uptime clock, which stops in deep sleep and ignores changes to the system time. The moments that matter here, such as a programme start or the expiry of a permission, are probably wall-clock times, so a long delay can drift away from the moment it was computed for.

I want the handler to notice this by itself. A public method that callers invoke after standby would also work, but every owner of a handler would have to remember it, and a clock correction gives them no obvious place to call it. An alarm from the system would need a receiver and much more plumbing. Splitting a long wait into steps of at most one minute keeps everything in this class: at the end of each step the handler subtracts the time that has really passed and either waits again or runs the check.

Take a delay of 1800000 ms, with a sleep of 20 minutes that begins five minutes in. Today the message needs 30 minutes of uptime, so the check runs 50 minutes after scheduling. With steps, 1500000 ms remain when the sleep begins. The step that spans the sleep ends 21 minutes later by the wall clock, which leaves 240000 ms, and four more steps bring the check in at 30 minutes. If the sleep outlasts the due time, the check comes at most about one minute after waking. A delay of 9500 ms fits in one step, so it is sent with the same delay as before and goes straight to the checker.

The clock can also be set back, and the wall-clock difference may then be negative. I therefore subtract the larger of that difference and the step length, which travels in msg.arg1. A backward correction then never postpones a check beyond what happens now. Counting down a remaining delay also avoids adding a very large delay to the current time, which could overflow. The step never exceeds 60000, so the cast to int is safe. The next step is sent only while the weakly held checker is still alive, so a handler whose checker is gone stops after one more message. The steps reuse MESSAGE_OBJECT_HOLDER, which means that cancelling by that code also stops a wait that is halfway through.

Callers keep the same methods and the same onParentalCheck callback; the visible difference is that a long recheck can arrive earlier than its uptime delay would allow. The two new fields are plain numbers, so they keep no content object alive. They assume that scheduling happens on the handler's own thread, which is probably the main thread but still has to be checked. A test should pin down a short delay that fires once, a long delay with the clock moved ahead, one with the clock moved back, and a cancel between two steps.

@@ -24,6 +24,18 @@
     private static final String TAG = "PlaybackHandler";
 
     /**
+     * Longest single wait in milliseconds. Message delays do not count standby or clock changes,
+     * so a longer recheck delay is split into steps and compared with the wall clock after each.
+     */
+    private static final long MAX_RECHECK_STEP = TimeUnit.MINUTES.toMillis(1);
+
+    /** Time in milliseconds left until the pending recheck, as of the start of the current step. */
+    private long remainingDelay;
+
+    /** Wall clock time in milliseconds at which the current step started. */
+    private long stepStartTime;
+
+    /**
      * Held weakly, so a pending recheck does not keep the checker alive. A message that arrives
      * after the checker is gone is dropped.
      */
@@ -37,8 +49,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == MESSAGE_OBJECT_HOLDER) {
             ParentalChecker checker = this.checker.get();
-            if (checker != null)
-                checker.onParentalCheck((CommonInfo)msg.obj);
+            if (checker != null) {
+                // At least the step itself has passed, even if the clock was set back meanwhile.
+                remainingDelay -= Math.max(msg.arg1, System.currentTimeMillis() - stepStartTime);
+                if (remainingDelay > 0) {
+                    sendRecheckStep((CommonInfo)msg.obj);
+                } else {
+                    checker.onParentalCheck((CommonInfo)msg.obj);
+                }
+            }
         }
     }
 
@@ -132,8 +151,20 @@
 
         // Integer division, so 9500 ms is logged as 9 seconds.
         ItvLog.i(TAG, "Scheduling parental recheck after " + time/1000 + " seconds.");
-        // The object to check travels as msg.obj. Cancelling first keeps only one pending recheck.
-        sendMessageDelayed(obtainMessage(MESSAGE_OBJECT_HOLDER, info), time);
+        // Cancelling first keeps only one pending recheck.
+        remainingDelay = time;
+        sendRecheckStep(info);
+    }
+
+    /**
+     * Waits for the remaining delay, but no longer than one step.
+     * @param info object whose parent rating needs to be checked
+     */
+    private void sendRecheckStep(CommonInfo info) {
+        int step = (int)Math.min(remainingDelay, MAX_RECHECK_STEP);
+        stepStartTime = System.currentTimeMillis();
+        // The object to check travels as msg.obj, the length of the step as msg.arg1.
+        sendMessageDelayed(obtainMessage(MESSAGE_OBJECT_HOLDER, step, 0, info), step);
     }
 
     /**
